The lane-crossing code in the enemy's update is written twice, once per direction, and the kind-14 stutter is hard-wired into it as a table rebuilt on every tick and indexed by stateTime. Because stateTime is recycled as the gait index, the first crossing plays the six-step pattern once and then repeats only five of its steps. It also means stateTime no longer counts how long the enemy has been crossing. Rework crossing so both directions share one path, each kind's gait is fixed at placement, the whole pattern repeats, and stateTime counts crossing ticks.

The crossing state has two mirrored branches, one for facing 4 and one for facing 3. Each calls moveSprite, clamps x to the target bound and turns the enemy round to wait again. The only differences are the sign of the step, Math.min against Math.max, and which facing the enemy takes on arrival. Any fix to one branch has to be repeated in the other. That duplication is the first thing I want gone.

The second problem is the gait. Kind 14 adds an entry from extraSteps to its walk speed, and extraSteps is a local array literal built on every crossing tick and indexed by stateTime. To keep the index in range, the code sets stateTime to 0 once it reaches extraSteps.length - 1 (which is 5) and then increments it. So after the first pass the index runs 1 to 5 and never returns to 0. The comment states the result: for speed 10 the strides are 10, 10, 4, 4, 10, 10, then 10, 4, 4, 10, 10 repeating. The pattern is six entries long but only the first pass plays all six. Every later cycle is five ticks, and its leading full-speed step is lost. This is an off-by-one in the wrap, not a designed rhythm.

Borrowing stateTime has a second cost. In every other state, stateTime counts ticks since the state began: state 1 compares it with the lane's wait time, and states 9 and 27 end when it passes a threshold. In state 2 it is a gait cursor that keeps wrapping, so it tells nothing about how long the enemy has been walking. Anything in the base class that reads stateTime probably expects the usual meaning, and crossing is the one state that breaks it.

Third, the choice of gait is a kind == 14 test repeated inside both moveSprite calls. The per-kind settings (size, walkSpeed, pointValue, sequencer) are all set in the switch in applyPlacement. The gait is the only per-kind walking trait settled tick by tick inside update.

My plan is to make the gait a property the enemy gets at placement. A static STUTTER_GAIT holds the existing 0, 0, -6, -6, 0, 0 values, built once. A public gait field points at the enemy's pattern, or is null for an even walk. A separate byte gaitStep holds the position in the pattern. applyPlacement sets gait to null and gaitStep to 0 before the kind switch, and case 14 sets gait to STUTTER_GAIT next to its walkSpeed of 10. Kinds 12 and 13 keep a null gait, which matches the present code, where they never add an extra step. Any kind the switch does not recognise also ends up with a null gait and walks at its plain speed.

A small private method, nextStride, returns the stride for the current tick and advances the cursor. With no gait it returns walkSpeed. Otherwise it returns walkSpeed plus gait[gaitStep] and moves gaitStep on by one modulo the pattern length. The modulo is what fixes the wrap: after index 5 comes index 0, so the full six-step pattern repeats. Keeping the cursor in its own field frees stateTime to count crossing ticks as in every other state. The crossing block keeps its existing ++this.stateTime at the end and no longer resets it.

The crossing body becomes one path driven by a direction sign: dir is +1 when facing is 4 and -1 otherwise. The target bound is spawns[lane][1] when dir is positive and spawns[lane][0] when it is negative. That matches the old choice of bound 0 for facing 3 and bound 1 for facing 4, and applyPlacement's swap keeps bound 0 as the smaller x. The step passed to moveSprite is dir times nextStride(). For facing 3 the old code passed -walkSpeed minus the extra step, which is the same as -1 times their sum, so nothing changes numerically for kinds 12 and 13. The clamp uses Math.min when dir is positive and Math.max when it is negative, cast to short as before. On arrival, or when moveSprite reports no move, the enemy takes facing 3 if it was walking toward larger x and facing 4 otherwise, then returns to waiting through setState(STATE_WAITING). I write the facing change as an if/else with literal values instead of a ternary. That way the assignment compiles whatever narrow type facing has, as the existing literal assignments do.

There is one narrow difference. The old code picked the target bound with facing == 3 but the direction with facing == 4, so a facing other than 3 or 4 would walk toward smaller x while aiming at bound 1. The new code derives both from dir, so such a facing walks toward bound 0 and clamps there. Lane enemies get facing 3 or 4 from applyPlacement and only ever switch between those two, so in practice this does not arise. If it did, the new pairing is the consistent one.

gaitStep must be reset at the start of each crossing. Under the old code every crossing began at extraSteps index 0 because update starts each new state with stateTime 0. To keep that, the waiting state sets gaitStep to 0 right before it calls setState(STATE_CROSSING). applyPlacement resets it too, so a reused enemy cannot carry a stale cursor into a shorter pattern. The only places that assign gait are in applyPlacement, and gaitStep is reset there as well, so the index cannot go past the end of the pattern it points at.

An example for kind 14 with walkSpeed 10 on a long lane. Today the strides are 10, 10, 4, 4, 10, 10, 10, 4, 4, 10, 10, 10, 4, 4, … (stateTime during the first twelve ticks runs 1, 2, 3, 4, 5, 1, 2, 3, 4, 5, 1, 2). With the new code the strides are 10, 10, 4, 4, 10, 10, 10, 10, 4, 4, 10, 10, …, and stateTime reads 1 to 12. Over twelve ticks the enemy covers 96 in both cases, though the second pass now keeps its opening full step. A kind-12 enemy gets 2 per tick either way.

A second example checks the clamp. With bounds 100 and 300, a kind-14 enemy facing 3 at x 103 asks for a step of -10. If moveSprite lands it at 93, Math.max against endX 100 gives 100, crossing becomes false, facing becomes 4 and the state returns to waiting. That is the same result as today's mirrored branch.

Some comments need updating. The note in case 12 says kind 14 "gets the extraSteps pattern while crossing"; it now says kind 14 walks with the stutter gait. The long comment about stateTime wrapping to 1 is replaced by one saying stateTime counts crossing ticks and the gait has its own cursor. The overshoot comment gains the mirror example so one comment covers both directions. The update comment about canMove and crossing stays true, because crossing is still a local read only in state 2.

A test should place a kind-14 enemy on a wide lane and record offsetX on each crossing tick. The differences should be 10, 10, 4, 4, 10, 10 repeating with no five-step cycle, and stateTime should rise by one per tick throughout the crossing. A second test should cross in both directions with kinds 12 and 14 and check that the enemy stops exactly on each bound, flips facing and re-enters waiting. A third should run two crossings in a row and confirm the second starts again at the first gait entry.

@@ -32,6 +32,22 @@
      */
     public byte lane;
     public byte kind;
+    /**
+     * Extra distance added to walkSpeed on successive crossing ticks, repeated from the start
+     * after the last entry. Kind 14 walks with this stutter; with speed 10 its strides are 10,
+     * 10, 4, 4, 10, 10 over and over.
+     */
+    static final int[] STUTTER_GAIT = { 0, 0, -6, -6, 0, 0 };
+    /**
+     * Gait pattern chosen for this enemy's kind by applyPlacement, or null for an even walk at
+     * walkSpeed.
+     */
+    public int[] gait;
+    /**
+     * Position in gait, restarted at every crossing and kept apart from stateTime, so stateTime
+     * counts the ticks spent crossing as it counts ticks in every other state.
+     */
+    public byte gaitStep;
 
     /**
      * Nulling the shared sequencers makes the next applyPlacement of each kind create and load its
@@ -88,6 +104,9 @@
                 this.facing = 3;
             }
         }
+        // Every kind walks evenly unless its case below assigns a gait pattern.
+        this.gait = null;
+        this.gaitStep = 0;
         // Stays null for any kind other than 12, 13 or 14.
         Sequencer sequencer = null;
         // Every placement starts in the waiting state.
@@ -106,8 +125,8 @@
                     Level.queueRelease( 30 );
                 }
                 sequencer = Enemy.enemy01Anim;
-                // Kinds 12 and 13 walk 2 per tick; kind 14 walks 10 and also gets the extraSteps
-                // pattern while crossing.
+                // Kinds 12 and 13 walk 2 per tick with no gait; kind 14 walks 10 with the
+                // stutter gait while crossing.
                 this.walkSpeed = 2;
                 this.pointValue = 20;
                 break;
@@ -137,6 +156,7 @@
                 }
                 sequencer = Enemy.enemy03Anim;
                 this.walkSpeed = 10;
+                this.gait = Enemy.STUTTER_GAIT;
                 this.pointValue = 50;
                 break;
             }
@@ -172,6 +192,8 @@
                     final short waitTicks = Hero.level.map.spawns[ this.lane ][ 0 ][ 2 ];
                     if ( this.stateTime > waitTicks )
                     {
+                        // Each crossing starts again at the first step of the gait.
+                        this.gaitStep = 0;
                         this.setState( STATE_CROSSING );
                     }
                 }
@@ -195,58 +217,37 @@
             {
                 // Crossing shows sequence 0 when facing 3 and sequence 1 when facing 4.
                 this.currentSequence = ( ( this.facing == 3 ) ? 0 : 1 );
-                // extra step for kind 14, indexed by stateTime
-                final int[] extraSteps = { 0, 0, -6, -6, 0, 0 };
-                // The target is the bound in the facing direction: bound 0 (smaller x) when facing
-                // 3, bound 1 when facing 4.
-                final short endX = Hero.level.map.spawns[ this.lane ][ ( this.facing == 3 ) ? 0 : 1 ][ 0 ];
-                if ( this.facing == 4 )
-                {
-                    // When moveSprite reports a move, x is clamped to endX so an overshoot stops
-                    // exactly at the bound (x 305 with endX 300 becomes 300 and crossing ends).
-                    // When it reports none, the crossing ends where the enemy stands. In both
-                    // cases the enemy turns round and waits again.
-                    if ( Hero.level.moveSprite( this, this.walkSpeed + ( ( this.kind == 14 ) ? extraSteps[ this.stateTime ] : 0 ), 6, false ) )
-                    {
-                        this.offsetX = ( short )Math.min( this.offsetX, endX );
-                        crossing = ( this.offsetX != endX );
+                // dir is +1 toward bound 1 (larger x) when facing 4 and -1 toward bound 0 when
+                // facing 3; the target is the bound in that direction.
+                final int dir = ( this.facing == 4 ) ? 1 : -1;
+                final short endX = Hero.level.map.spawns[ this.lane ][ ( dir > 0 ) ? 1 : 0 ][ 0 ];
+                // When moveSprite reports a move, x is clamped to endX so an overshoot stops
+                // exactly at the bound (x 305 with endX 300 becomes 300, x 95 with endX 100
+                // becomes 100) and crossing ends. When it reports none, the crossing ends where
+                // the enemy stands. In both cases the enemy turns round and waits again.
+                if ( Hero.level.moveSprite( this, dir * this.nextStride(), 6, false ) )
+                {
+                    this.offsetX = ( short )( ( dir > 0 ) ? Math.min( this.offsetX, endX ) : Math.max( this.offsetX, endX ) );
+                    crossing = ( this.offsetX != endX );
+                }
+                else
+                {
+                    crossing = false;
+                }
+                if ( !crossing )
+                {
+                    if ( dir > 0 )
+                    {
+                        this.facing = 3;
                     }
                     else
                     {
-                        crossing = false;
-                    }
-                    if ( !crossing )
-                    {
-                        this.facing = 3;
-                        this.setState( STATE_WAITING );
-                    }
-                }
-                else
-                {
-                    // Mirror image for facing 3: the step is negated, max keeps x from passing
-                    // below endX, and arrival turns the enemy to facing 4.
-                    if ( Hero.level.moveSprite( this, -this.walkSpeed - ( ( this.kind == 14 ) ? extraSteps[ this.stateTime ] : 0 ), 6, false ) )
-                    {
-                        this.offsetX = ( short )Math.max( this.offsetX, endX );
-                        crossing = ( this.offsetX != endX );
-                    }
-                    else
-                    {
-                        crossing = false;
-                    }
-                    if ( !crossing )
-                    {
                         this.facing = 4;
-                        this.setState( STATE_WAITING );
-                    }
-                }
-                // Keeps stateTime inside extraSteps: it runs 0..5, then wraps to 1. For kind 14
-                // (speed 10) the steps are therefore 10, 10, 4, 4, 10, 10, and then 10, 4, 4, 10,
-                // 10 repeating.
-                if ( this.stateTime >= extraSteps.length - 1 )
-                {
-                    this.stateTime = 0;
-                }
+                    }
+                    this.setState( STATE_WAITING );
+                }
+                // stateTime counts the ticks spent crossing; the gait keeps its own position in
+                // gaitStep.
                 ++this.stateTime;
                 break;
             }
@@ -303,6 +304,22 @@
         this.stepFrame();
     }
 
+    /**
+     * Returns the distance to walk on this crossing tick and advances the gait. Without a gait
+     * this is walkSpeed; with one it is walkSpeed plus the entry at gaitStep, and gaitStep wraps
+     * to 0 after the last entry so the whole pattern repeats.
+     */
+    private int nextStride()
+    {
+        if ( this.gait == null )
+        {
+            return this.walkSpeed;
+        }
+        final int stride = this.walkSpeed + this.gait[ this.gaitStep ];
+        this.gaitStep = ( byte )( ( this.gaitStep + 1 ) % this.gait.length );
+        return stride;
+    }
+
     @Override
     public final void draw()
     {
